The fold-out and fold-in animations in the unfold button each spell out the same chain of translation, scale and duration calls, and the corner layout converts dp to pixels with the same density expression four times. Changing one direction or one measurement means touching copies that can drift apart. Each should be described once, with sizes, positions, timing and appearance exactly as they are today.

In toggle, both branches build a view animation by hand. The unfold branch chains translationX, translationY, scaleX and scaleY with the arc offsets and mScale, then setDuration(DURATION). The fold branch chains the same four properties with zeros, the same setDuration(DURATION), and then withEndAction to hide the item. The two chains differ only in their target values. Nothing ties them together, so a later tweak, such as an interpolator or a different duration for one direction, could easily land in one branch and not the other. corner has the same kind of repetition. It casts sizeDp * density to int twice for width and height, and marginDp * density twice for the margins, all with one local density.

I want a small private helper that takes the item, the target x and y offsets and the target scale, applies them with DURATION, and returns the ViewPropertyAnimator. Returning the animator matters because the fold branch still needs to attach its end action, and the unfold branch must not get one. I considered passing the end action as a nullable Runnable parameter instead. That would call withEndAction(null) on unfold, which is not what happens now, and it makes the helper's contract fuzzier. So the fold branch will call withEndAction on whatever the helper returns. That return type needs an import of android.view.ViewPropertyAnimator. For the layout, a dp(int) helper will hold the density lookup and the truncating cast. corner then computes size and margin once each and reuses them. The doc comment about truncation and the 56dp example moves onto dp, because that is where the conversion now lives.

Behaviour must not change. The arc maths, the reset of scale to 0 before showing, the VISIBLE call and the hide-on-end runnable stay in toggle as they are. Take angle 90, length 250 and three items. Item 1 gets 45 degrees, and both the old and new code animate it to about -176.78 on x and -176.78 on y at scale mScale, over 300 ms. On fold, every item still goes to 0, 0 at scale 0 and becomes INVISIBLE at the end. The dp helper multiplies an int by the float density and truncates, just as the inline expressions did. At density 2.75 the main button is still 154px square with a 44px margin, and an item is still 132px with a 55px margin.

Callers only use addItem, setAngle, setmScale and setLength, and none of them change. Both activities keep getting three items on a 90-degree arc at length 250 and scale 1.

A test should check the view's layout params after construction and after addItem at a fixed density, so the truncated sizes and margins match the values above. It should also toggle twice and check that each item ends at the expected translation and scale, and that only the fold-in hides the items.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,12 +113,10 @@
                 item.setVisibility(VISIBLE);
                 // Negative offsets move left and up. At 0 degrees that is x=-length and y=0; at 90
                 // degrees y=-length exactly, since sin of 90 degrees gives 1.0.
-                item.animate().translationX((float) (-length * Math.cos(radians)))
-                        .translationY((float) (-length * Math.sin(radians)))
-                        .scaleX(mScale).scaleY(mScale).setDuration(DURATION);
+                move(item, (float) (-length * Math.cos(radians)), (float) (-length * Math.sin(radians)),
+                        mScale);
             } else {
-                item.animate().translationX(0f).translationY(0f).scaleX(0f).scaleY(0f)
-                        .setDuration(DURATION).withEndAction(new Runnable() {
+                move(item, 0f, 0f, 0f).withEndAction(new Runnable() {
                             @Override
                             public void run() {
                                 // Hidden only when the animation ends, so the item stays visible
@@ -137,14 +136,27 @@
     }
 
     /**
+     * Animates item to the given translation and uniform scale over DURATION. The animator is
+     * returned so the caller can attach an end action.
+     */
+    private ViewPropertyAnimator move(View item, float x, float y, float scale) {
+        return item.animate().translationX(x).translationY(y).scaleX(scale).scaleY(scale)
+                .setDuration(DURATION);
+    }
+
+    /**
      * Converts dp to pixels with the display density and truncates the result; for example, 56dp
      * at density 2.75 becomes 154px.
      */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
     private LayoutParams corner(int sizeDp, int marginDp) {
-        float density = getResources().getDisplayMetrics().density;
-        LayoutParams params = new LayoutParams((int) (sizeDp * density), (int) (sizeDp * density),
-                Gravity.BOTTOM | Gravity.END);
-        params.setMargins(0, 0, (int) (marginDp * density), (int) (marginDp * density));
+        int size = dp(sizeDp);
+        int margin = dp(marginDp);
+        LayoutParams params = new LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(0, 0, margin, margin);
         return params;
     }
 }
